The early payoff screen spells its intent contract as loose string literals in several places. "orderId" is read on arrival and written again when forwarding, the four bank and total keys appear only inline in the click handler, and the "no order" value -1 is written twice. The click handler also builds the forwarding intent inline, with a variable declared outside the switch. A key that is renamed in one place but not another would fail silently. I want the screen's incoming and outgoing extras declared once and reused, with the click handling simplified. Nothing sent to the next screen or to the server may change.

Today the screen takes one value from the outside world and hands five values on. In initData the code calls getIntent(), stores the result in the field launchIntent, and reads the order with getIntExtra("orderId", -1). The orderId field is also initialised to -1, and its comment explains that -1 means no extra was passed. When the payoff button is tapped, onClick creates an intent for AdvanceFirstActivity and puts "bankName", "bankCard", "orderId", "Totaling" and "bankKey" as bare literals. Each key is written exactly once on the way out, "orderId" is written a second time on the way in, and the sentinel -1 is written twice.

The weakness is that these literals make up a contract with two other screens. Whoever opens this activity, OverdueFragment among them, has to use the same "orderId" spelling that initData reads. AdvanceFirstActivity has to read the same five keys that onClick writes, including the oddly capitalised "Totaling". Nothing ties these spellings together. If one of them drifts, getIntExtra quietly returns its default and the flow carries on with -1 or an empty value. That is the kind of fault that only shows up as a wrong bill on the server side. The duplicated -1 is a smaller case of the same problem: the field default and the getIntExtra default must agree, or a screen that has not finished initialising would hold a different "no order" value from one that found no extra.

The launchIntent field is the second awkward spot. It is assigned once, read on the next line and never used again, so it only widens the class's state. Using getIntent() directly in initData says the same thing in one line.

The third spot is onClick. It declares Intent intent at the top of the method, before the switch, even though only one branch uses it. That branch then holds seven lines of intent assembly. Building the forwarding intent belongs in its own small method that returns the intent, so the switch shrinks to finish() for the back button and startActivity(...) for the payoff button.

My plan is to declare the keys once as static final constants at the top of the class: EXTRA_ORDER_ID, EXTRA_BANK_NAME, EXTRA_BANK_CARD, EXTRA_TOTALING and EXTRA_BANK_KEY. Each keeps exactly its present string value. I will add NO_ORDER_ID for the -1 sentinel and use it both in the field initialiser and as the getIntExtra default. The constants are package-private rather than private, so AdvanceFirstActivity and the other classes in the business package could refer to them later. I do not touch those files now, and they keep working because the string values are unchanged. I also considered making the constants public and moving them into a shared keys class. That would spread this screen's contract across the package for no present gain, so the declarations stay beside the code that uses them.

For the incoming side I will add a static newIntent(Context, int) factory. It builds an intent for this activity and puts the order under EXTRA_ORDER_ID. This gives callers one place to get the key right. It needs an import of android.content.Context, which the file does not have yet, so that import is part of the work. OverdueFragment currently builds its intent by hand with new Intent(getActivity(), AdvanceLoanActivity.class). It probably puts the order under "orderId" itself, which still has to be checked. Either way, that line keeps compiling and behaving as it does, because neither the class name nor the key value changes. Moving the fragment over to the factory can come later and is not part of this file.

The forwarding side becomes a private method, buildAdvanceFirstIntent, that returns the intent for AdvanceFirstActivity. It puts the extras in the same order as today: bank name, bank card, order id, total, bank key. The order of putExtra calls does not matter to a Bundle, but keeping it makes the two versions easy to compare side by side. The method reads bankName, bankCard, bankKey, totaling and orderId at the moment it is called, which is the moment of the tap. So the callback's latest values are still the ones forwarded, exactly as now.

Those four bill fields stay package-private with their names unchanged. AdvanceLoanInfoCallback holds a reference to the activity and probably writes them, and the text views, directly when the bill arrives. Renaming or hiding them would break that class. The @Bind view fields are likewise left alone.

There is one place where I deliberately do not reuse a key: the server request in requestBill. It also sends a parameter spelled "orderId", but that name belongs to the server API, not to the intent contract. Tying it to EXTRA_ORDER_ID would mean that renaming an extra could silently change what is posted to the server. I will leave the "orderId" and "token" parameter literals as they are. I will only lift the endpoint name into a private BILL_ENDPOINT constant with the same value, so the comment above the request can refer to it instead of repeating the string. I will reword that comment so it also says why the parameter names stay separate from the extra keys.

Two comments have to follow the change. The header comment should describe newIntent and the EXTRA_ keys. The comment on orderId currently mentions -1 explicitly, and it should refer to NO_ORDER_ID instead. The comment about the three bank strings and totaling stays true and stays as it is.

Here is a concrete check. Suppose the screen is opened with an intent whose "orderId" extra is 42. Under the present lines, launchIntent.getIntExtra("orderId", -1) gives 42, the bill request posts orderId 42 to getadvredemptionbill, and a tap forwards "orderId" 42. Under the new lines, getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID) is the same call with the same arguments and gives 42. BILL_ENDPOINT resolves to the same endpoint name, and buildAdvanceFirstIntent puts 42 under the same "orderId" key. If the extra is missing, both versions give -1 and post -1. Now suppose the callback has set totaling to 1050.5 and bankName to some string before the tap. The old code puts 1050.5 under "Totaling". The new code puts it under EXTRA_TOTALING, which is "Totaling", so AdvanceFirstActivity reads the same double either way.

As for tests, a Robolectric-style test should pin down a few things. Starting the activity with newIntent(context, 42) should leave orderId at 42. Starting it with no extra should give -1. Tapping AdvanceLoan_btn_Advance should start an AdvanceFirstActivity intent whose extras, read back by their literal strings "bankName", "bankCard", "orderId", "Totaling" and "bankKey", hold the field values. Reading them by the literal strings rather than through the constants is the point: it catches anyone who later changes a constant's value. A separate assertion could check that the outgoing bill request still names getadvredemptionbill.

No behaviour visible to callers changes. The only new public surface is the static factory, and nothing existing is removed except the private launchIntent field.

@@ -1,12 +1,14 @@
 /*
  * Shows the early payoff bill for one order and forwards the user to the next step of that flow.
- * initData reads the orderId extra, builds the ApiClient and adds this activity to
- * GlobalState.activityStack. initViews then sends the bill request, and AdvanceLoanInfoCallback
- * handles the reply. Tapping the payoff button starts AdvanceFirstActivity with the order and bank
- * values held here. onDestroy unbinds the views and cancels any pending requests.
+ * Callers can open it with newIntent, or put the order under EXTRA_ORDER_ID themselves. initData
+ * reads that extra, builds the ApiClient and adds this activity to GlobalState.activityStack.
+ * initViews then sends the bill request, and AdvanceLoanInfoCallback handles the reply. Tapping
+ * the payoff button starts AdvanceFirstActivity with the order and bank values held here, under
+ * the EXTRA_ keys declared below. onDestroy unbinds the views and cancels any pending requests.
  */
 package com.altevia.kkcredit.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,37 @@
 
 public class AdvanceLoanActivity extends BaseActicity implements
 		View.OnClickListener {
+
+	/**
+	 * Extra that carries the order to pay off. Callers put it when they start this screen, and it
+	 * is forwarded under the same key to AdvanceFirstActivity.
+	 */
+	static final String EXTRA_ORDER_ID = "orderId";
+	/**
+	 * Extras forwarded to AdvanceFirstActivity together with EXTRA_ORDER_ID; the keys must match
+	 * the ones that screen reads.
+	 */
+	static final String EXTRA_BANK_NAME = "bankName";
+	static final String EXTRA_BANK_CARD = "bankCard";
+	static final String EXTRA_TOTALING = "Totaling";
+	static final String EXTRA_BANK_KEY = "bankKey";
+	/**
+	 * Value of orderId when no EXTRA_ORDER_ID was passed; it is sent to the server unchanged.
+	 */
+	static final int NO_ORDER_ID = -1;
+	/**
+	 * Endpoint that returns the early payoff bill for one order.
+	 */
+	private static final String BILL_ENDPOINT = "getadvredemptionbill";
+
+	/**
+	 * Builds the intent that opens this screen for the given order.
+	 */
+	public static Intent newIntent(Context context, int orderId) {
+		Intent intent = new Intent(context, AdvanceLoanActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		return intent;
+	}
 	
 
 	@Bind(R.id.AdvanceLoan_btn_Advance)
@@ -44,11 +77,10 @@
 	@Bind(R.id.titlebar_rl_back)
 	RelativeLayout titlebarRlBack;
 	private ApiClient requestHelper;
-	private Intent launchIntent;
 	/**
-	 * -1 marks that no orderId extra was passed; the value is sent to the server unchanged.
+	 * Starts at NO_ORDER_ID and holds the EXTRA_ORDER_ID value once initData has run.
 	 */
-	private int orderId = -1;
+	private int orderId = NO_ORDER_ID;
 	/**
 	 * totaling and the three bank strings start at 0 and empty strings; the payoff button forwards
 	 * whatever values they hold when it is tapped.
@@ -71,8 +103,7 @@
 	protected void initData() {
 		super.initData();
 		super.setupTitleBar(this,"提前清贷");
-		launchIntent = getIntent();
-		orderId = launchIntent.getIntExtra("orderId", -1);
+		orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
 		requestHelper = new ApiClient(this);
 		// Registered here so that AdvanceLoanResultActivity can finish this screen along with the
 		// other screens of the payoff flow.
@@ -96,33 +127,41 @@
 	private void requestBill() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The request carries orderId and the session token from the inherited userInfo, and is
-		// posted to the "getadvredemptionbill" endpoint.
+		// posted to BILL_ENDPOINT. The parameter names belong to the server API and stay apart
+		// from the intent extra keys, even where they are spelled the same.
 		params.put("orderId", orderId);
 		params.put("token", userInfo.getToken());
 		requestHelper.requestWithParams(
-				requestHelper.buildUrl("getadvredemptionbill"),
+				requestHelper.buildUrl(BILL_ENDPOINT),
 				params, new AdvanceLoanInfoCallback(this));
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
 		switch (v.getId()) {
 		case R.id.titlebar_rl_back:
 			finish();// 结束掉这个acivity
 			break;
 		case R.id.AdvanceLoan_btn_Advance://点击提前还款
-			intent = new Intent(this, AdvanceFirstActivity.class);
-			intent.putExtra("bankName", bankName);
-			intent.putExtra("bankCard", bankCard);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("Totaling", totaling);
-			intent.putExtra("bankKey", bankKey);
-			startActivity(intent);
+			startActivity(buildAdvanceFirstIntent());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for AdvanceFirstActivity from the order and the bill values held when the
+	 * payoff button is tapped.
+	 */
+	private Intent buildAdvanceFirstIntent() {
+		Intent intent = new Intent(this, AdvanceFirstActivity.class);
+		intent.putExtra(EXTRA_BANK_NAME, bankName);
+		intent.putExtra(EXTRA_BANK_CARD, bankCard);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_TOTALING, totaling);
+		intent.putExtra(EXTRA_BANK_KEY, bankKey);
+		return intent;
 	}
 	
 	@Override
